The sign-in popup only updates its row of seven day slots when the streak it is given is exactly "1" to "7". With any other value, such as "8" or "0", the row keeps whatever it showed before, so the popup can contradict the streak. The row should always match the latest value: a streak above seven shows all seven slots lit, and zero, a negative number or text that is not a whole number shows none lit. A number with surrounding spaces or leading zeros should count as that number. "1" to "7" must look as they do now, getSignday must still return the value as passed, and null must still throw NullPointerException.

setSignday stores the string and then switches on it directly. The comment above it states the consequence: any value other than "1" to "7" leaves every slot unchanged. The switch ends after the case that lights all seven slots and has no default, so a value that matches nothing passes straight through. The field is updated but the views are not, and from then on getSignday and the row on screen can disagree.

That also conflicts with the rule stated for the slot views, that slot n is lit once the streak reaches n. A streak of eight has reached every n from one to seven, so the whole row should be lit. A streak of zero has reached none of them, so the row should be blank. The present code does neither, because it compares text for equality where the rule compares quantities.

Two examples make this concrete. Suppose an instance is given "3" and then "8". Today the first call lights slots 1 to 3 and resets 4 to 7, and the second matches no case, so the popup still shows three lit slots for a streak of eight. With the new code "8" is reduced to "7" before the switch and all seven slots light up. Now take "5" followed by "0". Today five slots stay lit; with the new code the second call lands in a default branch that resets all 28 slot views, and nothing stays lit.

A brand new dialog has a milder form of the same fault. If its first value is outside the range, the row shows whatever the layout resource happens to define, which is probably neither a full row nor a properly reset one. I would have to check the layout to say what that looks like, but the setter should not depend on it. Both fragments that use this dialog keep it in a field and call setSignday between setGold and setAlldays, passing sign7days in one and signday in the other. Whether they reuse one instance for several sign-ins still has to be checked, but keeping the dialog in a field makes that plausible enough to handle.

I put the interpretation of the value in a small private helper, litSlots, which parses the text, limits the number to the range 0 to 7 and hands back a string. The switch then runs on that result instead of the raw argument. Keeping a string means the existing cases stay as they are, so for "1" to "7" the same case runs as today with the same views set. The default branch receives "0", the only other result the helper can produce, and it sets all four kinds of slot view to the unlit state.

The obvious alternative is to put the views in arrays and replace the whole switch with a loop that compares each index with the streak. That would be shorter in the end, but it rewrites every working case to mend two missing ones and makes the behaviour harder to review. Another option is a default branch alone, with no helper. That would fix "0" but would turn "8" into a blank row, arguably worse than a stale one for someone who has signed in eight days running. Wrapping the count so that eight lights one slot is also conceivable, but nothing in the code describes a weekly restart, while the rule about reaching n points clearly to a full row.

Text that is not a whole number needs a decision too. Integer.parseInt throws NumberFormatException for it, and I treat that as no slots lit, because leaving the previous row in place would be the same fault again. This includes something like "3.0", and also a number too large for an int, which comes out blank rather than full. A streak of that size is not realistic, so I accept it rather than add a wider parse.

Parsing also widens what counts as a valid streak a little. "03" now lights three slots where today it matches nothing, and because the helper trims the text first, " 3 " does as well. The trim has a second effect I want to keep: calling it on null throws NullPointerException, and the catch covers only NumberFormatException, so null still fails as it does today from the string switch. The raw argument is still assigned to the field before any of this, so getSignday returns exactly what was passed, even when the row shows a limited value.

The comments have to follow the behaviour. The description of the slot views should say what happens past the last slot and at zero, and the setter's comment can no longer claim that other values leave the slots unchanged. The remark inside the switch, that every case sets all 28 slot views, remains true because the default branch sets the same full set.

A test should reuse one dialog, since that is where stale state shows. After "3", passing "8" should make all seven check images visible; after "5", passing "0" should make all seven GONE, with the labels in infoText. A negative number and a non-numeric string should also give a blank row. It should further pin "7" as a full row, getSignday returning "8" after "8" is passed, and null still throwing.

@@ -46,7 +46,8 @@
     private String signday = "";
     /**
      * Each of the seven day slots uses four parallel views: a check image, a day label, an
-     * experience label and a background layout. Slot n is lit once the streak reaches n.
+     * experience label and a background layout. Slot n is lit once the streak reaches n, so a
+     * streak past seven lights the whole row and a streak of zero lights none of it.
      */
     private ImageView success1, success2, success3, success4, success5, success6, success7;
     private TextView day1, day2, day3, day4, day5, day6, day7;
@@ -135,12 +136,12 @@
      * Lights the first n of the seven slots for signday "n" and resets the rest. A lit slot gets
      * red text, a visible check image and the cometo_yes background. An unlit slot gets the
      * infoText colour, a hidden image and the cometo_no background. For example, "3" lights slots
-     * 1 to 3 and resets 4 to 7. Any value other than "1" to "7" leaves every slot unchanged, and
-     * null throws NullPointerException from the string switch.
+     * 1 to 3 and resets 4 to 7. A value above 7 lights all seven slots. Zero, a negative value or
+     * text that is not a whole number resets all seven. null throws NullPointerException.
      */
     public void setSignday(String signday) {
         this.signday = signday;
-        switch (signday) {
+        switch (litSlots(signday)) {
             // Every case sets all 28 slot views, so calling again with a different value leaves no
             // stale state from the previous call.
             case "1":
@@ -355,6 +356,37 @@
                 setComeBack(cometoback6, true);
                 setComeBack(cometoback7, true);
                 break;
+            // Only "0" arrives here: no slot has been reached, so the whole row is reset.
+            default:
+                setDayState(day1, false);
+                setDayState(day2, false);
+                setDayState(day3, false);
+                setDayState(day4, false);
+                setDayState(day5, false);
+                setDayState(day6, false);
+                setDayState(day7, false);
+                setDayState(exp1, false);
+                setDayState(exp2, false);
+                setDayState(exp3, false);
+                setDayState(exp4, false);
+                setDayState(exp5, false);
+                setDayState(exp6, false);
+                setDayState(exp7, false);
+                setImageState(success1, false);
+                setImageState(success2, false);
+                setImageState(success3, false);
+                setImageState(success4, false);
+                setImageState(success5, false);
+                setImageState(success6, false);
+                setImageState(success7, false);
+                setComeBack(cometoback1, false);
+                setComeBack(cometoback2, false);
+                setComeBack(cometoback3, false);
+                setComeBack(cometoback4, false);
+                setComeBack(cometoback5, false);
+                setComeBack(cometoback6, false);
+                setComeBack(cometoback7, false);
+                break;
         }
     }
 
@@ -391,6 +423,20 @@
     public void setDays(String days) {
         this.days = days;
         day.setText("您已连续签到+" + days + "天");
+    }
+
+    /**
+     * Turns a streak into the number of slots to light, from "0" to "7". For example, "8" gives
+     * "7", while "-1" and text that is not a whole number give "0".
+     */
+    private String litSlots(String signday) {
+        int streak;
+        try {
+            streak = Integer.parseInt(signday.trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return String.valueOf(Math.max(0, Math.min(streak, 7)));
     }
 
     /**
